The home menu click handler is one long if/else chain with nineteen branches, and most of them repeat the same two lines with only the activity class changed. Which card opens which screen, and in what order the card types are checked, is spread across the whole chain. Adding a card type means copying another branch into the right spot. The card-to-screen mapping should be written down in one ordered place that can be read and tested on its own. Clicks must behave exactly as they do today, including the special handling of live, advert, Twitter and Facebook cards.

Today `onPanelClick` casts the item at the clicked position to `Card` and then tests it against nineteen card classes with `instanceof`, one after another. The first test that passes decides what happens. Fifteen of the branches do the same thing: they build an `Intent` from `home` to a fixed activity class and call `home.startActivity`. Only four branches differ. `LiveItem` stores its key as the current match before opening `MainTabSelector`. `AdvertCard` does nothing. `TwitterCard` and `FacebookItem` read a URL from the app config and pass it to `home.openUrl`.

The cost is that the mapping is data, yet it is written as control flow. You cannot see which activity belongs to which card type without reading every branch. Nothing outside the method can ask which screen a card leads to. A new card type needs another copied branch, and it has to go in the right position, because the chain is first-match-wins. The live branch also fetches `home.items.get(position)` a second time and casts it again, even though `card` already holds that object.

I want the plain mapping in an ordered table. It will be a static `LinkedHashMap` from card class to activity class, filled in the same order as the current chain: news, live, hawkeye, video, audio, advert, stats, teams, standings, gallery, pulse, shop, about, awards, venues, matches, twitter, facebook, tips. `LinkedHashMap` keeps insertion order, so walking its keys with `isInstance` gives the same first-match-wins result as the `instanceof` chain. Cards that open no activity of their own map to a null value. That covers advert, Twitter and Facebook, and `LinkedHashMap` allows null values.

A small static lookup will walk the keys and return the first card class the card is an instance of, or null if none matches. It returns the matched key and not `card.getClass()`. This keeps the current behaviour for subclasses: a subclass of `LiveItem` still counts as a live card, just as `instanceof` treats it today. The lookup is also the piece a test can call directly, with no activity started.

Another design suggests itself: an interface with one action object per card type, anonymous classes for the special ones, and a map from class to action. It would be more general, but on this platform's Java level each special case needs a full anonymous class. That would make the file longer than the chain it replaces. Only four types are special, and three of those only need a side effect or nothing, so a class-to-activity table plus a short set of identity checks on the matched class keeps things compact.

I also considered checking the special types first and sending everything else through the table. That reorders the checks. Live is second today and advert sixth, so a card object that happened to satisfy two of these types could change behaviour. Keeping every type in the one ordered table and branching on the matched key avoids that entirely.

After the change, `onPanelClick` does the cast as before and looks up the matched class. If that is null it returns, which matches today's rule that a card of any other type is ignored. Then it runs the side effect for the three special keys. For `LiveItem.class` it casts `card` to `LiveItem`, reads the key and stores it through the data manager, and it no longer fetches from `home.items` a second time. For `TwitterCard.class` and `FacebookItem.class` it reads the URL and calls `home.openUrl`. Last, it gets the activity for the matched key from the table and, if it is not null, builds the intent and starts it.

For a live card this keeps the order the comments describe. The match key is stored first, and only afterwards does the generic step start `MainTabSelector`. So the comment saying the key is stored before the tab selector opens stays true. The comment saying Twitter and Facebook go through `Home.openUrl` instead of starting an activity also stays true, because their table value is null.

Take a `NewsItem` click. Today the first branch matches and starts `News`. With the table, `NewsItem.class` is the first key, the card is an instance of it, and none of the special checks apply. The table then gives `News.class`, so the same intent with no extras is started.

Take a `TwitterCard` click. Today it falls through sixteen failed tests, reaches the seventeenth branch, reads `getTwitterUrl()` and calls `openUrl`. With the table, the lookup returns `TwitterCard.class`, the Twitter check reads the same config value on every click and opens it, and the table value is null so no activity starts. An `AdvertCard` matches its key, triggers no special check, and has a null value, so nothing happens, as before.

Edge cases: a null item at the position passes the `Card` cast. Today every `instanceof` is false for it and nothing happens. `isInstance(null)` is also false, so the lookup returns null and the method returns. A position outside the list or an item that is not a `Card` still throws from the unchanged first line, which is the documented contract. The cast of `card` to `LiveItem` is safe because it only runs when the matched key is `LiveItem.class`, which means `isInstance` already passed.

Beyond the body of `onPanelClick`, only two more things change: imports for `LinkedHashMap` and `Map`, and the static table with its lookup. The constructor, the `home` field and the way `Home` creates this listener stay as they are. The header comment still describes the behaviour accurately: each card class is tried in turn, the first match wins, most types start a fixed activity, and other types are ignored.

A test should call the lookup with an instance of each card type and check that the returned key is that type. For the fifteen plain types it should check that the table value is the activity the old chain started, and for advert, Twitter and Facebook that it is null. It should also check that a `Card` of no listed type returns null, and that the key order matches the order above so first-match-wins is preserved.

@@ -31,6 +31,9 @@
 import com.renvifen.icc.ui.model.VideoCard;
 import com.renvifen.icc.ui.panel.PanelClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Opens the screen that belongs to the clicked menu item
  */
@@ -45,6 +48,36 @@
 	}
 
 	/**
+	 * Card classes in the order they are checked, each with the activity it opens. The first
+	 * class the clicked card is an instance of wins. A null activity means the card opens no
+	 * activity of its own: an advert card does nothing, and Twitter and Facebook cards open a
+	 * URL instead.
+	 */
+	static final Map<Class<?>, Class<?>> SCREENS = new LinkedHashMap<Class<?>, Class<?>>();
+
+	static {
+		SCREENS.put(NewsItem.class, News.class);
+		SCREENS.put(LiveItem.class, MainTabSelector.class);
+		SCREENS.put(HawkeyeItem.class, Hawkeye.class);
+		SCREENS.put(VideoCard.class, Video.class);
+		SCREENS.put(AudioCard.class, Audio.class);
+		SCREENS.put(AdvertCard.class, null);
+		SCREENS.put(StatsItem.class, Stats.class);
+		SCREENS.put(TeamsItem.class, Teams.class);
+		SCREENS.put(StandingsItem.class, Standing.class);
+		SCREENS.put(GalleryItem.class, Gallery.class);
+		SCREENS.put(PulseItem.class, Polls.class);
+		SCREENS.put(ShopItem.class, Shop.class);
+		SCREENS.put(AboutCard.class, About.class);
+		SCREENS.put(AwardsCard.class, Awards.class);
+		SCREENS.put(VenuesCard.class, Venues.class);
+		SCREENS.put(MatchesItem.class, MatchFixtures.class);
+		SCREENS.put(TwitterCard.class, null);
+		SCREENS.put(FacebookItem.class, null);
+		SCREENS.put(TipsCard.class, TipsMenu.class);
+	}
+
+	/**
 	 * When an item is clicked in the custom panel
 	 * @param position
 	 *                The position of the item clicked
@@ -55,62 +88,22 @@
 		// throws.
 		final Card card = (Card) home.items.get(position);
 
-		if (card instanceof NewsItem) {
-			final Intent newIntent = new Intent(home, News.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof LiveItem) {
+		final Class<?> cardClass = cardClassOf(card);
+
+		if (cardClass == null) {
+			// A card of any other type is ignored
+			return;
+		}
+
+		if (cardClass == LiveItem.class) {
 			// The key of a live card is stored as the current match before the tab selector
 			// opens.
-			final LiveItem itemCard = (LiveItem) (home.items.get(position));
-			final String matchKey = itemCard.getKey();
+			final String matchKey = ((LiveItem) card).getKey();
 			ApplicationController controller = (ApplicationController)home.getApplicationContext();
 			// The match key reaches the tab selector through the application-wide data manager,
 			// not as an intent extra.
 			controller.getDataManager().setCurrentMatch( matchKey );
-			final Intent newIntent = new Intent(home, MainTabSelector.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof HawkeyeItem) {
-			final Intent newIntent = new Intent(home, Hawkeye.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof VideoCard) {
-			final Intent newIntent = new Intent(home, Video.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof AudioCard) {
-			final Intent newIntent = new Intent(home, Audio.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof AdvertCard) {
-			// Do nothing
-		} else if (card instanceof StatsItem) {
-			final Intent newIntent = new Intent(home, Stats.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof TeamsItem) {
-			final Intent newIntent = new Intent(home, Teams.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof StandingsItem) {
-			final Intent newIntent = new Intent(home, Standing.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof GalleryItem) {
-			final Intent newIntent = new Intent(home, Gallery.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof PulseItem) {
-			final Intent newIntent = new Intent(home, Polls.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof ShopItem) {
-			final Intent newIntent = new Intent(home, Shop.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof AboutCard) {
-			final Intent newIntent = new Intent(home, About.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof AwardsCard) {
-			final Intent newIntent = new Intent(home, Awards.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof VenuesCard) {
-			final Intent newIntent = new Intent(home, Venues.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof MatchesItem) {
-			final Intent newIntent = new Intent(home, MatchFixtures.class);
-			home.startActivity(newIntent);
-		} else if (card instanceof TwitterCard) {
+		} else if (cardClass == TwitterCard.class) {
 			// The URL is read from the app config on each click, so the latest config value is
 			// used.
 			String twitterUrl = ((ApplicationController)home.getApplicationContext()).getDataManager().getAppConfig()
@@ -118,13 +111,32 @@
 			// Twitter and Facebook cards both go through Home.openUrl instead of starting an
 			// activity here.
 			home.openUrl(twitterUrl);
-		} else if (card instanceof FacebookItem) {
+		} else if (cardClass == FacebookItem.class) {
 			String facebookUrl = ((ApplicationController)home.getApplicationContext()).getDataManager().getAppConfig()
 					.getFacebookUrl();
 			home.openUrl(facebookUrl);
-		} else if (card instanceof TipsCard) {
-			final Intent newIntent = new Intent(home, TipsMenu.class);
+		}
+
+		// Cards with no activity in SCREENS (advert, Twitter, Facebook) stop here.
+		final Class<?> screen = SCREENS.get(cardClass);
+		if (screen != null) {
+			final Intent newIntent = new Intent(home, screen);
 			home.startActivity(newIntent);
 		}
 	}
+
+	/**
+	 * Finds the first card class in SCREENS that the card is an instance of
+	 * @param card
+	 *                The clicked card
+	 * @return The matching card class, or null for a card of any other type
+	 */
+	static Class<?> cardClassOf(final Card card) {
+		for (final Class<?> cardClass : SCREENS.keySet()) {
+			if (cardClass.isInstance(card)) {
+				return cardClass;
+			}
+		}
+		return null;
+	}
 }
